The pager finder only recognises a pager when it is itself a direct child of the list. A pager sitting inside a list row's own layout is never found, so touches on it are not routed to it. The finder should also locate pagers nested inside rows.

findPagerAt moves the touch point into the list's scrolled frame. It then walks the visible children from last to first and checks each whose hit rect contains the point. It returns that child if it is a ViewPager, or the PagerLayout's pager if it is a PagerLayout. Any other hit child is skipped. List rows are usually container layouts, such as a header plus a pager. In that case the row is hit, it is neither type, and the scan carries on. No other row covers that point, so the result is null.

Example: a row at top=200 wraps a layout whose pager sits at top=40 and is 150 high inside the row. With no scroll, a touch at list y=250 hits the row. Today it returns null. With the fix, the search descends with y=250-200=50. The pager's rect, 40 to 190, contains 50, so that pager is returned.

The fix is this. When a hit child is any other ViewGroup, the search descends into it. The point is converted into that child's frame by subtracting its left and top. The child's own scroll is then added, the same way findPagerAt already handles the list's scroll. The descent goes through a recursive helper that applies the same rules: visible children only, last child first, ViewPager or PagerLayout wins. The nested search therefore behaves like the top-level one. I keep the top-level loop as it is rather than routing the list itself through the helper. findPagerAt only depends on StyleListView exposing its scroll and child access, and leaving it alone keeps its behaviour identical for direct children.

ViewPager and PagerLayout are tested before the generic ViewGroup branch, so a pager that is itself a ViewGroup is still returned directly and not descended into. If the nested search finds nothing, the outer scan continues exactly as before, so current null results for touches away from any pager stay null. The shared hitRect is overwritten during recursion. That is safe because each loop iteration calls getHitRect again before reading it. The conversion uses left and top only, so translated or transformed children are matched only approximately. A test should place a pager two levels deep in a row, check that it is found, and check that a touch on a sibling view inside the same row still yields null.

@@ -85,8 +85,8 @@
 					if (child != null && child.getVisibility() == View.VISIBLE) {
 						child.getHitRect(rect);
 						if (rect.contains((int) x, (int) y)) {
-							// A hit on any other kind of child is skipped, and the scan goes on to
-							// the children below it.
+							// Other containers are searched for a nested pager; if none is found
+							// the scan goes on to the children below it.
 							if (child instanceof ViewPager) {
 								pager = (ViewPager) child;
 								return pager;
@@ -94,6 +94,47 @@
 							if (child instanceof PagerLayout) {
 								PagerLayout pagerLayout = (PagerLayout) child;
 								return pagerLayout.getPager();
+							}
+							if (child instanceof ViewGroup) {
+								pager = findNestedPager((ViewGroup) child,
+										x - child.getLeft(), y - child.getTop());
+								if (pager != null) {
+									return pager;
+								}
+							}
+						}
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * x and y arrive relative to the group's top-left corner. The same rules as findPagerAt
+		 * apply, descending into nested containers.
+		 */
+		private ViewPager findNestedPager(ViewGroup group, float x, float y) {
+			x += group.getScrollX();
+			y += group.getScrollY();
+
+			Rect rect = hitRect;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child != null && child.getVisibility() == View.VISIBLE) {
+					child.getHitRect(rect);
+					if (rect.contains((int) x, (int) y)) {
+						if (child instanceof ViewPager) {
+							return (ViewPager) child;
+						}
+						if (child instanceof PagerLayout) {
+							return ((PagerLayout) child).getPager();
+						}
+						if (child instanceof ViewGroup) {
+							ViewPager pager = findNestedPager((ViewGroup) child,
+									x - child.getLeft(), y - child.getTop());
+							if (pager != null) {
+								return pager;
 							}
 						}
 					}
